The stats scheduler has no way to stop in an orderly fashion. Its threads are daemon threads, so when the server exits, any one-shot stats work still waiting out its delay is silently lost, and repeating work has to be cancelled task by task. We want a way to close the scheduler as a whole: repeating tasks stop, waiting one-shot tasks run straight away and exactly once, and the caller can wait a limited time and learn whether everything finished. Work handed in after closing should be refused with an exception. Until then, scheduling and cancelling keep working as they do now.

The class comment says the stats work runs on the scheduler's own daemon threads. That keeps the scheduler from holding the server process open, but it also means the JVM exits without waiting for anything in the queue. A one-shot task is handed to `executor.schedule` with its delay, and nothing in the public methods I am working next to can bring that moment forward. All a caller can do with a waiting task is cancel it, which is the opposite of what is wanted when the task is there to store something.

Take a one-shot task scheduled with a delay of 300 seconds and a period of 0, and a server that stops 10 seconds later. Under the present lines the lambda that removes the entry and calls `task.run()` is still 290 seconds away, so the process ends and the runnable never runs. With the new method called during the stop, the same task is queued again without a delay, one of the two threads picks it up, and the caller gets true once everything is done within its timeout. A task scheduled with delay 0 and period 60 is treated the other way: it is cancelled, because its next run has no particular claim to happen early.

The obvious shortcut is to call `shutdown()` on the executor and wait. That does not do the job. By default a scheduled pool drops periodic tasks at shutdown but keeps delayed one-shot tasks and still honours their delays, so the wait in the example would last up to 290 seconds or hit the timeout with the work undone. The other shortcut, `shutdownNow()`, hands back the queued work without running it and interrupts whatever is in progress. The `tasks` map already holds every pending task, so I work from that: it lets me tell one-shot from repeating and requeue only the former.

Telling them apart needs a little more state. Today the distinction exists only in the `period > 0` branch of `schedule`, and a `Task` keeps its id, runnable and future but not which kind it is. I give it a final `repeating` field set from the same comparison, so a period of zero or less still means one run.

Requeueing brings the danger of running a task twice. Its delay may expire just as the scheduler is closing, so the timed call and the requeued call can both be live. The present lambda ignores what `tasks.remove(task.id)` returns and runs regardless. I turn that removal into the claim: `runOnce` runs the task only if it is the one that takes the entry out of the map. Whichever call comes second finds nothing and does nothing. This also means that a cancel which drops the entry before the claim now reliably prevents the run, even if a pool thread has already entered the call, which is a small tightening of today's behaviour.

The claim makes the order in `schedule` matter more than before. If the entry were put in the map after the task was handed over, a task with no delay could look for itself, find nothing and be skipped altogether. The put already comes first, so the code there is right, but its comment describes the older consequence and I reword it.

The original future of a requeued task must also be cancelled. Without that, the timed entry stays in the executor's queue and keeps the pool from terminating until its delay is over, even though the claim makes it a no-op. Cancelled entries are cleared out by the executor's own shutdown. I sort the waiting tasks by their futures first, so that work due earlier starts earlier; with two threads the runs may still overlap, so this is an order of starting and not of finishing.

Closing and scheduling must not interleave, or a task could slip in after the map has been read and fail at the executor with its entry left behind. I make `schedule` synchronized and take the same lock while releasing the tasks and shutting the executor down. The wait happens outside the lock, so a running task that tries to schedule a follow-up gets the `RejectedExecutionException` at once and does not block. `run()` catches that like any other throwable and prints it. A second call to the new method skips the release and only waits again, which is handy after a timeout. Calling it from one of the stats threads would make it wait for itself until the timeout, so it belongs on the stopping thread.

`StatsThread` holds one static scheduler and passes its calls on to `schedule` and both `cancel` methods. Those signatures stay, so it compiles as it is, and before closing the only thing it could notice is the tighter cancel. Nothing calls the new method yet; the server's stop path still has to do so, and that is probably a short follow-up.

Tests should pin down that a one-shot task with a long delay runs exactly once when the scheduler closes, and that the call returns true well before the delay is over. A repeating task should make no further runs afterwards, and a one-shot cancelled beforehand should never run. A task blocked past the timeout should give false, and a second call after it is released should give true. Finally, `schedule` after closing should throw.

@@ -1,20 +1,25 @@
 /*
  * Wraps each runnable in a Task with a fresh id, records it in a map and hands it to a two-thread
  * executor. Cancelling by id, by handle or through the Task itself all end in cancel(int), which
- * drops the map entry and stops the future.
+ * drops the map entry and stops the future. Shutting down cancels the repeating tasks and queues the
+ * waiting one-shot tasks again without their delay.
  */
 package net.syneren.common.member.stats.scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Runs the stats work off the server thread, once or repeatedly, on its own daemon threads.
+ * Runs the stats work off the server thread, once or repeatedly, on its own daemon threads. These do
+ * not keep the JVM alive, so work still waiting at exit is lost unless shutdown is called first.
  */
 public class StatsScheduler {
 
@@ -30,20 +35,20 @@
     private final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
 
     /**
-     * A period of zero or less runs the task once.
+     * A period of zero or less runs the task once. After shutdown every call is rejected.
      */
-    public ScheduledTask schedule(Runnable runnable, long delay, long period, TimeUnit unit) {
-        Task task = new Task(ids.incrementAndGet(), runnable);
-        // Recorded before scheduling, so that a one-shot task with no delay cannot run and remove
-        // itself before it is added to the map.
+    public synchronized ScheduledTask schedule(Runnable runnable, long delay, long period, TimeUnit unit) {
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException("The stats scheduler has been shut down");
+        }
+        Task task = new Task(ids.incrementAndGet(), runnable, period > 0);
+        // Recorded before scheduling, since a one-shot task with no delay would otherwise find no
+        // entry of its own in the map and be skipped.
         tasks.put(task.id, task);
-        if (period > 0) {
+        if (task.repeating) {
             task.future = executor.scheduleAtFixedRate(task::run, delay, period, unit);
         } else {
-            task.future = executor.schedule(() -> {
-                tasks.remove(task.id);
-                task.run();
-            }, delay, unit);
+            task.future = executor.schedule(task::runOnce, delay, unit);
         }
         return task;
     }
@@ -59,14 +64,50 @@
         cancel(task.getId());
     }
 
+    /**
+     * Stops the repeating tasks, runs the waiting one-shot tasks now and waits for them to finish.
+     * Returns false if the timeout passed first; calling it again then only waits once more.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        // The lock is not held while waiting, so that a running task calling schedule is rejected
+        // instead of blocked.
+        synchronized (this) {
+            if (!executor.isShutdown()) {
+                releaseTasks();
+                executor.shutdown();
+            }
+        }
+        return executor.awaitTermination(timeout, unit);
+    }
+
+    private void releaseTasks() {
+        List<Task> waiting = new ArrayList<>();
+        for (Task task : tasks.values()) {
+            if (task.repeating) {
+                cancel(task.id);
+            } else if (task.future != null) {
+                waiting.add(task);
+            }
+        }
+        // Work that was due earlier starts earlier.
+        waiting.sort((a, b) -> a.future.compareTo(b.future));
+        for (Task task : waiting) {
+            // Left in the queue, the old future would keep the executor open until its delay ends.
+            task.future.cancel(false);
+            executor.execute(task::runOnce);
+        }
+    }
+
     private final class Task implements ScheduledTask {
         private final int id;
         private final Runnable runnable;
+        private final boolean repeating;
         private volatile ScheduledFuture<?> future;
 
-        private Task(int id, Runnable runnable) {
+        private Task(int id, Runnable runnable, boolean repeating) {
             this.id = id;
             this.runnable = runnable;
+            this.repeating = repeating;
         }
 
         private void run() {
@@ -76,6 +117,14 @@
                 runnable.run();
             } catch (Throwable t) {
                 t.printStackTrace();
+            }
+        }
+
+        private void runOnce() {
+            // Whoever takes the entry out of the map owns the run, so a delay that ends during
+            // shutdown cannot run the task a second time.
+            if (tasks.remove(id, this)) {
+                run();
             }
         }
 
